The checks that decide whether lines can be shifted in place, and whether the result has something before it, are harder to read than the rules they express. Repeated size lookups and a roundabout boolean obscure them. Simplify both, keeping every outcome identical.

The fit check has two branches, one for a negative pos and one for the rest. Each looks up the main-axis size of observer and observer2 inside a long Math.min expression, then compares and returns null for itself. Both branches ask the same question, whether the available room is strictly larger than the distance moved, but the repeated calls and the two exits hide that. Further down, z2 starts as hasPrevious and is overwritten through an exclusive-or with true, which is just a long way of writing a logical or.

I want the two sizes read once into locals, one expression that picks the room for the direction of travel, and one comparison against the magnitude of pos. Folding the branches into a single signed formula would go too far: the negative case adds each line's own size and the other does not, so the two room calculations really differ. Today either branch makes exactly two lookups, observer first, and reading them up front keeps that count and order. For z2, hasPrevious or a positive pos says what the comment above it already says. The comment on the fit check only works through a positive shift, so a negative example belongs there too.

Take width 100, height 120 and main-axis sizes 20 and 90. With pos 4 the present check compares min(80, 30) = 30 with 4 and carries on; the new one gets room 30 against 4 and does the same. With pos 30 both see 30 <= 30 and return null. For pos -4 with main-axis sizes 90 and 110 and line sizes 30 and 40, both compare 20 with 4 and continue.

The boundary matters most, so a test should pin room equal to the distance in each direction, plus pos 0, which still needs positive room. Math.abs matches the old negation for every negative int, even the smallest. For the flag, I would cover false with pos 4 giving true, false with 0 or -4 giving false, and true staying true for any pos.

@@ -102,10 +102,15 @@
         Orientation2 orientation2 = this.textMeasureScope;
         // The shift must fit strictly within the slack. With pos 4, width 100, height 120 and
         // main-axis sizes 20 and 90 for the first and last lines, min(80, 30) = 30 > 4, so the
-        // shift proceeds. A negative pos is checked against the overhang instead.
-        if (pos < 0) {
-            if (Math.min((TextUtils2.getMainAxisSize(observer, orientation2) + observer.size) - this.width, (TextUtils2.getMainAxisSize(observer2, orientation2) + observer2.size) - this.height) <= (-pos)) return null;
-        } else if (Math.min(this.width - TextUtils2.getMainAxisSize(observer, orientation2), this.height - TextUtils2.getMainAxisSize(observer2, orientation2)) <= pos) return null;
+        // shift proceeds. A negative pos is checked against the overhang instead: with pos -4,
+        // main-axis sizes 90 and 110 and line sizes 30 and 40, min(20, 30) = 20 > 4, so that
+        // shift proceeds too.
+        int firstMainAxis = TextUtils2.getMainAxisSize(observer, orientation2);
+        int lastMainAxis = TextUtils2.getMainAxisSize(observer2, orientation2);
+        int room = pos < 0
+                ? Math.min((firstMainAxis + observer.size) - this.width, (lastMainAxis + observer2.size) - this.height)
+                : Math.min(this.width - firstMainAxis, this.height - lastMainAxis);
+        if (room <= Math.abs(pos)) return null;
         int size = list.size();
         for (int i4 = 0; i4 < size; i4++) {
             MeasuredItem observer3 = (MeasuredItem) list.get(i4);
@@ -129,10 +134,7 @@
         }
         // hasPrevious is sticky: once true it stays true, and otherwise it becomes true only for a
         // positive shift.
-        boolean z2 = this.hasPrevious;
-        if (true ^ z2) {
-            z2 = pos > 0;
-        }
+        boolean z2 = this.hasPrevious || pos > 0;
         // indent records this shift, and the new layout shares the same, already mutated, lines
         // list.
         return new ParagraphLayout(this.layoutInput, i2, z2, pos, this.source, this.extraSpace, this.wrapped, this.textStyle, this.density, this.maxLines, this.measurer, this.placer, this.lines, this.width, this.height, this.overflow, orientation2, this.firstLine, this.lastLine);
